When one of the test waits for a page script, a log entry or an analytics event runs out of time, the failure names only what was expected. It does not say what arrived in the meantime, so a misspelled action, a different event name and complete silence all look the same, and someone has to rerun the test under a debugger to tell them apart. Make these timeouts also report what was actually seen, or that nothing was, and keep the report short when there is a lot. Plain waits on a condition should keep their present message, and existing calls must keep working.

Every wait here ends in the same place: waitFor polls its condition for ten seconds and then fails with "Timed out waiting for" plus the description it was given. That description is composed before the waiting starts, so it can only state the expectation. Whatever the condition looked at on each round is discarded, although it is usually what explains the failure.

The three specialised waits each have that evidence at hand. waitForScript reads lastEvaluatedJavascript and compares it with the parts. The log wait searches the messages recorded for a tag, or all of them when the tag is null. takeEvent is the worst case: it pulls requests off the server's queue and drops every one whose last path segment is not the wanted name, so after a timeout even a debugger can no longer find them on the queue.

I want the evidence to reach waitFor as something it asks for only on failure. A lambda returning a list of strings does that: successful waits never call it, and the list is read at the deadline, when it is current. Putting the evidence into the what argument instead would not work, because that string is evaluated before the first poll. Having each helper catch the assertion error and rethrow it with more text would work, but it would repeat the same handling three times.

The signature needs care. Giving waitFor a defaulted parameter in the middle suits callers with a trailing lambda, but a caller passing the condition inside the parentheses would suddenly bind it to the wrong parameter. Placing the new parameter last would break the trailing lambdas instead. So I keep the two-argument form exactly as it is and let it delegate to a three-argument form with a null source. Null means that there is nothing to report, which leaves the old message untouched for plain conditions. An empty list means that we looked and found nothing, and that deserves saying.

Take takeEvent("loaded") when the server has received two requests whose last segments are init and click. Today the failure reads "Timed out waiting for a loaded event". Afterwards the same text is followed by "; seen:" and then init and click, each indented on its own line, which shows at once that events flow but the expected one never comes. For a wait on the text ready in log core with no entries under that tag, today's "Timed out waiting for ready in log core" gains "; nothing seen".

Volume matters mostly for logs, since a null tag covers everything recorded. I cap the report at the latest twenty entries, because the newest ones are likely to be closest to the failure, and the heading gives the total: with 25 entries it says "the last 20 of 25 seen". Log entries carry their tag in the report, otherwise an untagged search would be hard to read. The tag selection now serves both the search and the report, so I move it into one small helper and the two cannot drift apart.

Some limits are worth knowing. For scripts only the last one is available from the shadow, so the report holds at most one. takeEvent lists only what that particular call passes over; requests consumed by an earlier call belong to that call. A request without a URL never matches today and still will not, but it gets a placeholder entry so it is not lost silently. The report is read just after the final check, so a log line that lands in that gap could appear in it even though the wait failed; that is harmless and even informative.

The matching rules, the ten seconds and the return values stay as they are, so tests that pass now should not notice anything. The payment tests drive the page through PageBridge with an expected answer, which probably ends in waitForScript, so they would gain the better message without any change. A test of this should pin down four messages: a plain condition with the old text only, an empty source, a short list, and a list of more than twenty entries with its total.

@@ -19,26 +19,48 @@
 import org.robolectric.shadows.ShadowLog
 import java.util.concurrent.TimeUnit
 
+/** How many of the things seen a timeout lists at most. */
+private const val MAX_SEEN = 20
+
 /** Runs the main looper until [condition] holds: coroutines post to it from other threads. */
 fun waitFor(what: String, condition: () -> Boolean) {
+    waitFor(what, seen = null, condition = condition)
+}
+
+/** Waits in the same way; a timeout also reports what [seen] gives by then, oldest first. */
+fun waitFor(what: String, seen: (() -> List<String>)?, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(10)
     }
-    fail("Timed out waiting for $what")
+    val instead = seen?.let { "; " + describeSeen(it()) }.orEmpty()
+    fail("Timed out waiting for $what$instead")
+}
+
+private fun describeSeen(seen: List<String>): String {
+    if (seen.isEmpty()) return "nothing seen"
+    val latest = seen.takeLast(MAX_SEEN)
+    val heading = if (latest.size < seen.size) "the last ${latest.size} of ${seen.size} seen" else "seen"
+    return latest.joinToString("\n", prefix = "$heading:\n") { "  $it" }
 }
 
 /** Waits until the page's side has been sent a script containing each of [parts]. */
 fun WebView.waitForScript(vararg parts: String): String {
-    waitFor(parts.joinToString()) { shadowOf(this).lastEvaluatedJavascript?.let { js -> parts.all { it in js } } == true }
+    waitFor(parts.joinToString(), seen = { listOfNotNull(shadowOf(this).lastEvaluatedJavascript) }) {
+        shadowOf(this).lastEvaluatedJavascript?.let { js -> parts.all { it in js } } == true
+    }
     return shadowOf(this).lastEvaluatedJavascript
 }
 
-fun logged(tag: String?, text: String) = (if (tag == null) ShadowLog.getLogs() else ShadowLog.getLogsForTag(tag)).any { text in it.msg }
+/** The log entries under [tag], or all of them if it is null. */
+private fun logItems(tag: String?) = if (tag == null) ShadowLog.getLogs() else ShadowLog.getLogsForTag(tag)
 
-fun waitForLog(tag: String?, text: String) = waitFor("$text in log $tag") { logged(tag, text) }
+fun logged(tag: String?, text: String) = logItems(tag).any { text in it.msg }
+
+fun waitForLog(tag: String?, text: String) =
+    waitFor("$text in log $tag", seen = { logItems(tag).map { "${it.tag}: ${it.msg}" } }) { logged(tag, text) }
 
 /** The wrapper page's side of the payments bridge: it posts its messages to the JSBridge. */
 class PageBridge(private val webView: WebView) {
@@ -64,9 +86,14 @@
 
 /** The next analytics request named [eventName], passing over the others. */
 fun MockWebServer.takeEvent(eventName: String): RecordedRequest {
+    val passedOver = mutableListOf<String>()
     var found: RecordedRequest? = null
-    waitFor("a $eventName event") {
-        found = generateSequence { takeRequest(1, TimeUnit.MILLISECONDS) }.firstOrNull { it.requestUrl?.pathSegments?.last() == eventName }
+    waitFor("a $eventName event", seen = { passedOver }) {
+        found = generateSequence { takeRequest(1, TimeUnit.MILLISECONDS) }.firstOrNull {
+            val name = it.requestUrl?.pathSegments?.last()
+            if (name != eventName) passedOver += name ?: "(no URL)"
+            name == eventName
+        }
         found != null
     }
     return found!!
